In the ratio panel, Close always goes back to the ratio that was current when the panel loaded its data, even if the user has pressed Done since then. If the panel stays alive after Done, a later visit that ends in Close throws away a ratio the user already confirmed. Close should undo only the picks made since the last Done, and go back to the opening ratio if Done was never pressed. Picking a ratio and restoring one should also be maintained as a single behaviour, so that they cannot drift apart. Everything else stays as it is.

The panel pushes every pick straight into mainViewModel, so by the time the user presses a button the new ratio is already live. Done therefore only fires ratioDoneEvent, and Close is the button that has real work to do: it writes a remembered RatioItem back. That item sits in the private field selectedRatio, which loadData fills from mainViewModel.selectedRatio.value, or from a new ORIGINAL item with id 1 when nothing is selected yet.

The problem is that Done does not touch that field. Its handler says that it commits nothing itself, and that is true for the view model, but the handler also leaves the restore point where it was. From the user's side, Done means "keep this ratio". From the field's side, nothing has happened, and the next Close still aims at the ratio from before the confirmation.

Take a panel that loads with an ORIGINAL item selected. The user picks a SQUARE item and presses Done, then picks an R16X9 item and presses Close. With the present handlers, Close sets mainViewModel.selectedRatio to the ORIGINAL item and sends it to originalRatio, so the confirmed SQUARE is lost. With the new handlers, Done moves the restore point to the SQUARE item, and Close sets selectedRatio to SQUARE and sends it to squareRatio.

This only shows if the same view outlives a Done. CollageMakerHandler constructs RatioFragment() itself, so the panel is probably shown and hidden by its host, but whether its view is rebuilt on each visit still has to be checked. If loadData runs again on every opening, the field is refreshed from the view model and the result is already right. I do not want the meaning of Close to depend on that, and updating the restore point in Done is correct under either arrangement.

A case without Done shows what must not move. If the panel loads with a FREE item, the user picks R4X3 and presses Close, both the present and the new code set selectedRatio back to FREE, highlight it, and set freeRatio. Closing without any pick also behaves as before: the remembered item is written back and ratioCloseEvent fires after it.

In Done, I read mainViewModel.selectedRatio.value instead of keeping a separate record of the last click. Each click already writes there, so it holds exactly what the user is confirming, and it also covers a selection that did not come from a click in this panel. If the value is null, which is possible when nothing was ever selected, the restore point stays where it is. The field then still has a usable item for a later Close.

The restore point has to move before ratioDoneEvent fires. As the comment in the click handler notes, setValue dispatches synchronously on the main thread, so an active observer of that event may react to Done before the handler returns. If the update came afterwards, anything that observer did to the panel or to the selection would run against the old restore point. Close follows the same principle already, since it fires its event last so that listeners see the restored ratio in place.

One consequence concerns the default. When nothing is selected at load time, the restore point is the new ORIGINAL item, and the comment in loadData explains that Close restores it even after the observer chose the first entry. That remains true until Done is pressed. If the user accepts the default with Done, the first entry becomes the confirmed ratio and a later Close returns to it. That is what confirming should mean, and the comment needs the extra condition.

The second half of the work is the duplicated application of a ratio. The click handler and the Close handler both set the general selection, update selectedItem, call notifyDataSetChanged, and then run the same seven-branch when over the type. The only difference is whether the item is called it or selectedRatio. Changing what Close restores while leaving two copies of how it restores invites a future RatioType to be wired into one and forgotten in the other. I move the sequence into a private applyRatio that both handlers call.

The order inside applyRatio must match the present handlers: the general selection first, then the highlight, then the type-specific LiveData. Observers of selectedRatio run before observers of, say, squareRatio, and something in the activity may rely on that. The else branch stays empty, so a type outside the seven still updates only the general selection. The two comments that record these facts move along with the code they describe.

I also rename the field to ratioToRestore and make it a lateinit RatioItem. The present name is the same as that of the view model property, although the two hold different ratios as soon as the user picks something. The nullable type is only there to give the field an initial value, and it forces the !! in the Close handler. loadData always assigns a non-null item, and the handlers already depend on loadData having run, because they use the adapter it builds. The field is private, so the new name affects no caller.

I considered recording the restore point at the first pick after each opening, which would also follow a selection changed elsewhere between two visits. It needs an extra flag that Done and Close would both have to reset, and it raises the question of what Close restores when there was no pick. Today it restores the item from loadData, and that should not change. Updating the field in Done is the smaller rule, and it can be stated in one sentence.

The most useful test picks one ratio, presses Done, picks another, presses Close, and then checks that both selectedRatio and the type-specific LiveData hold the first pick. A companion test should run two picks and a Close without Done, and expect the ratio from load time. A third should press Done while the selection is null and confirm that Close still restores the ORIGINAL item with id 1. The existing RatioFragmentTest already clicks ivClose, so these cases probably fit beside what it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a crop ratio and pushes each pick into the activity-scoped DrawViewModel,
  * both as the general selection and through a LiveData for the pick's RatioType. loadData
  * snapshots the current selection, builds the adapter and observes the ratio list. initViews
- * relies on that adapter and wires item clicks and the close and done buttons. Close writes the
- * snapshot back before firing ratioCloseEvent, while done only fires ratioDoneEvent.
+ * relies on both and wires item clicks and the close and done buttons. Close writes the snapshot
+ * back before firing ratioCloseEvent, while done moves the snapshot to the current selection
+ * before firing ratioDoneEvent. So close only undoes the picks made since the last done, or since
+ * loadData if done was never pressed.
  */
 package app.collage4
 
@@ -29,55 +31,52 @@
     private lateinit var ratioAdapterReskin2: ImageTextAdapter
     private val sharedViewModel : RatioViewModel by inject()
     /**
-     * This is the snapshot taken in loadData, and it is never null after that, which the !! in the
-     * close handler relies on.
+     * This is the ratio that close goes back to. loadData sets it to the selection at that time,
+     * and done replaces it with the ratio the user confirmed.
      */
-    private var selectedRatio: RatioItem? = null
+    private lateinit var ratioToRestore: RatioItem
 
     override fun initViews() {
-        // selectedRatio is set before the type-specific LiveData, so on the main thread its active
-        // observers run first, since setValue dispatches synchronously.
-        ratioAdapterReskin2.onItemClick = {
-            mainViewModel.selectedRatio.setValue(it)
-            ratioAdapterReskin2.selectedItem = it
-            ratioAdapterReskin2.notifyDataSetChanged()
-            when (it.type) {
-                // Only these seven types have their own LiveData, and any other type updates
-                // selectedRatio alone.
-                RatioType.ORIGINAL -> mainViewModel.originalRatio.setValue(it)
-                RatioType.FREE -> mainViewModel.freeRatio.setValue(it)
-                RatioType.SQUARE -> mainViewModel.squareRatio.setValue(it)
-                RatioType.SQUARE_1_1_2 -> mainViewModel.square112Ratio.setValue(it)
-                RatioType.R4X3 -> mainViewModel.r4x3Ratio.setValue(it)
-                RatioType.R16X9 -> mainViewModel.r16x9Ratio.setValue(it)
-                RatioType.PIN_ITEM -> mainViewModel.pinItemRatio.setValue(it)
-                else -> {}
-            }
-        }
+        ratioAdapterReskin2.onItemClick = { applyRatio(it) }
 
-        // Closing restores the ratio that was selected when the screen was opened
+        // Closing restores the last confirmed ratio, or the one that was selected when the screen
+        // was opened if nothing has been confirmed since
         getBinding().ivClose.tap {
-            mainViewModel.selectedRatio.setValue(selectedRatio)
-            ratioAdapterReskin2.selectedItem = selectedRatio
-            ratioAdapterReskin2.notifyDataSetChanged()
-            when (selectedRatio!!.type) {
-                RatioType.ORIGINAL -> mainViewModel.originalRatio.setValue(selectedRatio)
-                RatioType.FREE -> mainViewModel.freeRatio.setValue(selectedRatio)
-                RatioType.SQUARE -> mainViewModel.squareRatio.setValue(selectedRatio)
-                RatioType.SQUARE_1_1_2 -> mainViewModel.square112Ratio.setValue(selectedRatio)
-                RatioType.R4X3 -> mainViewModel.r4x3Ratio.setValue(selectedRatio)
-                RatioType.R16X9 -> mainViewModel.r16x9Ratio.setValue(selectedRatio)
-                RatioType.PIN_ITEM -> mainViewModel.pinItemRatio.setValue(selectedRatio)
-                else -> {}
-            }
+            applyRatio(ratioToRestore)
             // Fired last so listeners see the restored ratio already in place.
             mainViewModel.ratioCloseEvent.setValue(Unit)
         }
 
         getBinding().ivDone.tap {
-            // Done commits nothing itself, because each click has already pushed its ratio into
-            // the view model.
+            // Each click has already pushed its ratio into the view model, so done only has to
+            // make the current selection the one that a later close goes back to. This happens
+            // before the event, because its active observers run synchronously.
+            mainViewModel.selectedRatio.value?.let { ratioToRestore = it }
             mainViewModel.ratioDoneEvent.setValue(Unit)
+        }
+    }
+
+    /**
+     * Makes the ratio the current selection, highlights it in the list and passes it to the
+     * LiveData of its RatioType. Item clicks and close both go through here.
+     */
+    private fun applyRatio(ratio: RatioItem) {
+        // selectedRatio is set before the type-specific LiveData, so on the main thread its active
+        // observers run first, since setValue dispatches synchronously.
+        mainViewModel.selectedRatio.setValue(ratio)
+        ratioAdapterReskin2.selectedItem = ratio
+        ratioAdapterReskin2.notifyDataSetChanged()
+        when (ratio.type) {
+            // Only these seven types have their own LiveData, and any other type updates
+            // selectedRatio alone.
+            RatioType.ORIGINAL -> mainViewModel.originalRatio.setValue(ratio)
+            RatioType.FREE -> mainViewModel.freeRatio.setValue(ratio)
+            RatioType.SQUARE -> mainViewModel.squareRatio.setValue(ratio)
+            RatioType.SQUARE_1_1_2 -> mainViewModel.square112Ratio.setValue(ratio)
+            RatioType.R4X3 -> mainViewModel.r4x3Ratio.setValue(ratio)
+            RatioType.R16X9 -> mainViewModel.r16x9Ratio.setValue(ratio)
+            RatioType.PIN_ITEM -> mainViewModel.pinItemRatio.setValue(ratio)
+            else -> {}
         }
     }
 
@@ -106,8 +105,9 @@
 
     override fun loadData() {
         // If nothing was selected yet, the snapshot is a new ORIGINAL item with id 1, not a list
-        // entry. So close restores it even after the observer below chose the first entry.
-        selectedRatio = mainViewModel.selectedRatio.value
+        // entry. So close restores it even after the observer below chose the first entry, as long
+        // as done has not confirmed a ratio.
+        ratioToRestore = mainViewModel.selectedRatio.value
             ?: RatioItem(1, RatioType.ORIGINAL, R.drawable.ic_crop_original, requireActivity().getString(R.string.original))
 
         ratioAdapterReskin2 = ImageTextAdapter()
